The title bar of this merchandise card always shows its "more" entry, even when the card carries no page for it to open. On such cards a tap on the title does nothing at all: no page, no feedback. That looks broken to the user. The title should offer "more" only when there is really a page behind it. When there is none, the entry should be hidden and the title should not react to taps. Cards that do carry a page should keep opening it as today, including the confirmation dialog when the data asks for one.

Today bindView sets the title text and then calls titleView.setMoreVisibility(View.VISIBLE) for every card, with no condition. The title's click listener goes through ClickThrottle to onClick. For a view with id R.id.padTile, onClick reads the Card back from the title's tag. Only when that Card is non-null and has mOthers does it send the "more" pingback, convert mOthers with Card.convertToMiniPageModel and open the mini-player page, directly or through ShopConfirmDialog.

That means whether the title leads anywhere is decided only at click time. The visible state is fixed at "there is more here" no matter what the data says. A card whose mOthers is null shows the more entry, the title stays clickable, and every tap falls silently through the guard. That is the gap: the affordance and the behaviour disagree.

There is a second, smaller weakness on the same path. The code converts mOthers on every click and then calls pageModel.getNeed_pop_confirm() straight away. If the conversion ever yields no model, the click fails with a NullPointerException instead of doing nothing. Deciding once, at bind time, whether a usable page exists covers both problems with one answer.

I want that decision in a small private method that takes the Card and returns the MiniPageModel the title would open, or null. It returns null when the card or its mOthers is null, and otherwise whatever convertToMiniPageModel gives back. bindView stores the result in a new field next to savedLayout. It then derives both the visibility of the more entry and whether the title is clickable from whether that field is null. onClick reads the same field instead of converting again. So the thing that decides what the user sees is the same thing that decides what a click does.

One alternative the code suggests is to compute just a boolean from data.mOthers != null in bindView and leave onClick converting as it does now. That would fix the visible state but keep two separate checks that could drift apart. It would also leave the conversion-returns-null case, where the entry shows but the click crashes. Another option is to leave the entry visible and do something on a dead tap. But nothing in this holder has anything useful to show, and the request is to not offer the action at all. Holding the resolved page model is not a cache for speed. It is the bound state of the card, the same way the tag already holds the bound Card.

For the hidden state I pass View.GONE to setMoreVisibility, so the title text can use the room. To make the title inert I call setClickable on titleView with the same condition. setOnClickListener in the constructor makes the view clickable, so the bind has to set clickability explicitly every time, both ways. Otherwise a recycled holder that once showed a card without a page would stay unclickable for a later card that has one. Because bindView sets both visibility and clickability on every bind, recycling in either direction is covered.

onClick keeps its shape. Tiles still carry _B tags and go to super.onClick before the title check. For the title, it now requires a tagged Card and a non-null stored page. It sends the pingback with that Card and opens the stored page, through the dialog when getNeed_pop_confirm() equals "true" and directly otherwise. The guard stays even though the title is unclickable without a page. The throttled listener or a direct performClick could still reach onClick, and then it should do nothing rather than fail.

Take a card with mOthers set and need_pop_confirm "true". Today the more entry shows, and a tap sends "more" and opens the dialog, whose listener opens the page. Afterwards the entry shows, the title is clickable, and a tap does exactly the same, only using the model resolved at bind time. Now take a card with mOthers null. Today the entry shows and a tap sends nothing and opens nothing. Afterwards the entry is GONE, the title does not respond, and nothing is sent either, so no pingback behaviour changes for it.

The collapse path in bindItems does not need to change. When a card has fewer than two items the whole itemView goes GONE, and the title state under it does not matter. bindView still resolves the page for such a card, so if the same holder is later bound to a fuller card, its title state is correct from the start. The bindItems else branch still sets the Card as the title tag, and bindView still sets it again afterwards. That stays as it is, because onClick relies on the tag for the pingback.

There is one observable difference for callers worth naming. The page model is now built when the card is bound rather than when the title is clicked. If something mutated data.mOthers between bind and click, the click would now use the bound version. Cards are replaced by rebinding, and a rebind resolves again, so this matches how the rest of the holder treats its data. The class header comment describes the title click and needs updating to say when the entry and the click are offered.

A test should bind a card without mOthers and check three things: the more entry is GONE, the title is not clickable, and calling onClick on the title sends no pingback and opens nothing. It should then bind a card with mOthers on the same holder and check that the entry is VISIBLE and the title is clickable again. Both values of need_pop_confirm should be covered: "true" goes through the dialog and anything else opens the page directly. A case where convertToMiniPageModel yields null should end with the entry hidden rather than a crash on click.

Nothing outside this holder has to change. The generated binding only calls target.onClick(v), and that signature stays public and unchanged. The existing imports already cover MiniPageModel, View and Card, so no new import is needed.

@@ -4,8 +4,10 @@
  * throttles title clicks through ClickThrottle and sizes the tiles from the screen content height.
  * bindView runs bindItems, which either collapses the row or restores it and binds an even number
  * of tiles. When it collapses the row, it saves the row's width and margins in savedLayout.
- * bindView then sets the title from the card name. A title click sends a more pingback and opens a
- * mini-player web page, behind a confirmation dialog when the card's data asks for one.
+ * bindView then sets the title from the card name and resolves the mini-player page the title
+ * opens. The more entry is shown, and the title is clickable, only when the card has such a page.
+ * A title click sends a more pingback and opens that page, behind a confirmation dialog when the
+ * card's data asks for one.
  */
 package com.velreren.video.child.card.model;
 
@@ -49,6 +51,11 @@
      * means the row is not collapsed.
      */
     private int[] savedLayout;
+    /**
+     * The mini-player page the title opens for the bound card, resolved in bindView. Null means the
+     * card has no page, so the more entry is hidden and the title does not take clicks.
+     */
+    private MiniPageModel morePage;
 
     public CardSub10659ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -133,11 +140,12 @@
         }
         if (v.getId() == R.id.padTile) {
             final Card data = (Card) titleView.getTag();
-            // Needs both a tagged Card and its mOthers data, which convertToMiniPageModel turns
-            // into the page model.
-            if (data != null && data.mOthers != null) {
+            // Needs both a tagged Card and the page resolved for it in bindView. Cards without a
+            // page hide the more entry and leave the title unclickable, so this guard only keeps a
+            // stray click from doing anything.
+            final MiniPageModel pageModel = morePage;
+            if (data != null && pageModel != null) {
                 PingbackHelper.sendCard(mBabelStatics, data,"more");
-                final MiniPageModel pageModel = Card.convertToMiniPageModel(data.mOthers);
                 // The dialog is used only when need_pop_confirm is exactly the string true. In
                 // that case the page opens from the dialog's listener instead of directly.
                 if (TextUtils.equals(pageModel.getNeed_pop_confirm(), "true")) {
@@ -152,6 +160,17 @@
     }
 
     /**
+     * Returns the mini-player page the title opens for the given card, or null when the card has no
+     * mOthers data or that data converts to no page model.
+     */
+    private MiniPageModel resolveMorePage(Card data) {
+        if (data == null || data.mOthers == null) {
+            return null;
+        }
+        return Card.convertToMiniPageModel(data.mOthers);
+    }
+
+    /**
      * Sets the 16px dimension on the left and the 23px dimension on the right, leaving the top and
      * bottom margins as passed in.
      */
@@ -169,7 +188,12 @@
         bindItems(data);
         // Uses the card name together with a fixed drawable for the title.
         titleView.setTitle(data.name, R.drawable.ic_tile_dapai, false);
-        titleView.setMoreVisibility(View.VISIBLE);
+        morePage = resolveMorePage(data);
+        // The more entry and the title click are offered only when there is a page to open. Both
+        // are set on every bind so a recycled holder never keeps the previous card's state.
+        boolean hasMorePage = morePage != null;
+        titleView.setMoreVisibility(hasMorePage ? View.VISIBLE : View.GONE);
+        titleView.setClickable(hasMorePage);
         titleView.setTag(data);
     }
 
